Several ad tasks handle views as if nothing has changed since the task was queued. The infeed and interscroller tasks destroy their web views while a container may still hold them. The task that puts a prepared ad view into its region throws if the region has no children, or if the view already has a parent, and its pending callback then stays queued. Web views should leave the screen before they are destroyed. The ad view should reach its region in all these cases, staying put if already there. Detaching the interstitial video view should tolerate any kind of parent.

The common weakness in these branches is timing. Each is the body of a Runnable, so the view it touches can be attached, moved or detached between the moment the task is created and the moment `run` reaches it. Only the branch for `Interstitial.InterstitialVast.a` asks where its view currently sits. The two web view branches and the `Palette.Builder` branch act without asking.

The infeed and interscroller branches consist of a single call, `webView.destroy()`. The platform documentation says that this method should be called after the WebView has been removed from the view system, and nothing in either branch makes sure of that. If the ad's container still holds the view, the container keeps a destroyed WebView as a child, and later layout and draw passes still reach it. Whoever queues the task may detach the view first in some flows, but that would have to be checked, and the branch should not depend on it.

The `Palette.Builder` branch checks that the region is not null and then calls `region.addView(it.mTargets as RelativeLayout, 1)`. That makes two silent assumptions: that the region already has at least one child, and that the view has no parent. ViewGroup enforces both by throwing. An index greater than the child count gives an IndexOutOfBoundsException, and a child that still has a parent gives an IllegalStateException.

The exception also has a second effect. The `removeCallbacks` call for the runnable in `mFilters` comes after `addView`, and the comment there says it exists so that the runnable will not run later. When `addView` throws, that line is never reached and the runnable stays queued. Making the insertion succeed therefore restores the cancellation too, without any reordering of the two steps.

Take a region with no children. At present `addView` receives index 1 against a count of 0 and throws. With the index capped at the child count, 1 becomes 0, the view becomes the first child, and the callback is cancelled. With one child the cap is 1, and with three children it is 3, so both still use index 1 exactly as today. Only the case that fails now gets a different position.

Now take a view that sits in some other container while the region has two children. At present `addView` throws because the child already has a parent. Under the new behaviour the view leaves its old container first and then enters the region at index 1. I read the child count after detaching, so the number is current at the moment of insertion.

If the view is already a child of the region, I leave it where it is. Taking it out and putting it back would detach and reattach the whole ad view for no gain, and any web content inside would go through that cycle as well. The cost is that a view already in the region at some other index is not moved to index 1. That seems right, since the aim is for the ad to be present, and today this case only throws.

I test for that with `indexOfChild` and not by comparing `view.parent` with the region. The two differ when the region runs a layout transition: a view on its way out is no longer in the child list but can still report the region as its parent until the animation ends. A comparison of parents would conclude that the view is in place, and it would then fade away. The child list gives the correct answer.

The same transition matters for detaching. With an animating container, `removeView` alone can leave the parent set until the animation finishes. A following `addView` would still throw, and a following `destroy` would still hit a view that is being drawn. So the web view and region paths also call `endViewTransition`, which completes the departure at once and does nothing when no transition is running. The drawback is that a disappearing animation on those views is cut short, which I accept because the alternative is to animate a destroyed web view.

The video branch does not need that extra step, because the view is only removed there and is neither destroyed nor added elsewhere by the branch. If its container animates the removal, it should go on doing so. It therefore uses only the plain detach. It also stops repeating the cast to `Headline.HeadlineVideo` three times, and it no longer force-casts the parent to ViewGroup. A view's parent is a ViewParent and is not always a ViewGroup, so that cast can throw for a view that is the root of a window. In that rare case the view now simply stays where it is.

I considered fixing each branch in place, copying the null check and cast from the video branch. That would put the same parent handling in four places, and the transition detail would be easy to forget in one of them. A few small private functions beside `checkUpdatedTable` keep the rule in one spot. I also considered catching the exceptions around `addView`, but then the ad would silently not appear, which hides the failure and does not cure it.

Very little else has to change. The helper that destroys a web view takes a `WebView`, so that import is needed. The `webView` properties are probably of that type or a subclass, given their name and the `destroy` call. The opening comment describes how the selectors divide the work, so it should say which ones share the view helpers and why. The selectors, the constructors and the type that each branch expects stay as they are.

For the web view branches, a test should place the view in a container, run the task, and check that the container no longer has it and that the parent was already null when `destroy` was called. The order is the point, so a subclass that records its parent inside `destroy` is better than a check made afterwards. The same task should also run cleanly on a web view that was never attached.

For the region branch I would pin four starting states: an empty region, a region with several children, a view held by another container, and a view already in the region. Expected positions are 0, 1, 1 when the region has children, and unchanged. Each case should also confirm that the `mFilters` runnable does not fire afterwards. A fifth case with a layout transition on the old container would protect the `endViewTransition` call, which otherwise looks redundant and invites removal.

@@ -5,7 +5,9 @@
  * `ClassCastException`. Two secondary constructors fix selector 24 for a `Palette.Builder` and 26
  * for an `HtmlAd`. Most branches run once, but selector 5 reposts itself every animation frame
  * until scrolling ends, and selector 28 loops on a blocking queue. `checkUpdatedTable` serves only
- * selector 13.
+ * selector 13. The ad tasks that move or tear down views (18, 19, 20 and 24) share the private view
+ * helpers at the end of the class, because a view can be attached, moved or detached between the
+ * moment a task is created and the moment it runs.
  */
 package com.calsavex.ads.ads
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.webkit.WebView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.ToolbarActionBar
@@ -377,21 +380,24 @@
             //Interstitial.InterstitialVast.a::class
             18 -> {
                 (target as Interstitial.InterstitialVast.a).let {
-                    // The video view is detached only if it still has a parent.
-                    if ((it.a as Headline.HeadlineVideo).b.parent != null) {
-                        ((it.a as Headline.HeadlineVideo).b.parent as ViewGroup).removeView((it.a as Headline.HeadlineVideo).b)
-                    }
+                    // The video view leaves whatever container holds it now. The view is only
+                    // removed here, so a container that animates the removal may finish doing so.
+                    val headline = it.a as Headline.HeadlineVideo
+                    detachFromParent(headline.b)
                 }
             }
 
             //Infeed.InfeedHtml::class
             19 -> {
-                ((target as Infeed.InfeedHtml).webView).destroy()
+                // The ad may still be in its container when this runs, so the web view is taken
+                // out of the view tree before it is destroyed.
+                destroyWebView((target as Infeed.InfeedHtml).webView)
             }
 
             //Interscroller.InterscrollerDisplayAd::class
             20 -> {
-                ((target as Interscroller.InterscrollerDisplayAd).webView).destroy()
+                // As for selector 19, the web view leaves its container before it is destroyed.
+                destroyWebView((target as Interscroller.InterscrollerDisplayAd).webView)
             }
 
             //Infeed.InfeedHtml.b::class
@@ -419,9 +425,11 @@
                 (target as Palette.Builder).let {
                     val region = it.mRegion.b
                     if (region != null) {
-                        // The view is added at child index 1. The runnable stored in `mFilters` is
-                        // then removed from the region's queue, so it will not run later.
-                        region.addView(it.mTargets as RelativeLayout, 1)
+                        // The view is added at child index 1, or at 0 when the region is empty. A
+                        // view that is already in the region stays where it is, and one held by
+                        // another container is moved. The runnable stored in `mFilters` is then
+                        // removed from the region's queue, so it will not run later.
+                        attachToRegion(region, it.mTargets as RelativeLayout, 1)
                         it.mRegion.b.removeCallbacks(it.mFilters as AdUnitTaskRunner)
                     }
                 }
@@ -504,4 +512,53 @@
 
         return invalidatedTableIds
     }
+
+    /**
+     * Removes `view` from the container that holds it and returns that container. Returns null and
+     * does nothing when the view has no parent, or when its parent is not a `ViewGroup`, as for the
+     * root view of a window.
+     *
+     * A container with a layout transition may keep drawing the view until its animation ends. Use
+     * [detachImmediately] when the view must be free as soon as the call returns.
+     */
+    private fun detachFromParent(view: View): ViewGroup? {
+        val parent = view.parent as? ViewGroup ?: return null
+        parent.removeView(view)
+        return parent
+    }
+
+    /**
+     * Removes `view` from its container and ends any layout transition that still holds on to it,
+     * so the view has no parent afterwards and can be destroyed or added elsewhere.
+     */
+    private fun detachImmediately(view: View) {
+        // `endViewTransition` does nothing when the container is not animating this view.
+        detachFromParent(view)?.endViewTransition(view)
+    }
+
+    /**
+     * Destroys `webView` after taking it out of the view tree. `WebView.destroy` expects a view
+     * that is no longer attached, and a container must not go on drawing a destroyed one.
+     */
+    private fun destroyWebView(webView: WebView) {
+        detachImmediately(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Puts `view` into `region` at `index`, or at the end when the region has fewer children than
+     * that. A view that is already a child of the region is not moved.
+     */
+    private fun attachToRegion(region: ViewGroup, view: View, index: Int) {
+        // The child list is checked rather than `view.parent`, because a view that is animating
+        // out of the region can still report the region as its parent.
+        if (region.indexOfChild(view) >= 0) {
+            return
+        }
+
+        // `addView` throws for a view that still has a parent and for an index past the end. The
+        // child count is read after the view is detached, so it is current.
+        detachImmediately(view)
+        region.addView(view, index.coerceAtMost(region.childCount))
+    }
 }
